Screen content built from a `ScreenState` is always wrapped in a theme with every theme argument null. When such a screen is shown inside a part of the app that already has its own colors and typography, the surrounding look is not handed on, while the QR scan result content does receive the current colors and typography. Let whoever creates screen content choose to have it keep the surrounding colors and typography. This must be opt-in: everything that builds screen content today has to render exactly as it does now, and the other kinds of content are unaffected.

The fallback branch of `invoke` casts the payload to `ScreenState` and wraps a `ComposeContentAdapter` in `ThemeProvider.provideTheme` with five nulls for the theme arguments. Its own comment points out the contrast: kind 2 passes the current colors and typography and this branch does not. So the same class treats two kinds of full content differently, and a caller holding a `ScreenState` has no way to ask for the other treatment.

The trailing 31 matters as much as the nulls. It is 1 + 2 + 4 + 8 + 16, one bit for each of the five theme arguments, and it probably tells the provider to substitute its own default for each of them. That means the nulls do not read as "keep what is around you"; they most likely start again from the app's standard theme. Replacing the first two nulls while leaving 31 in place would then have no effect, because the provider would still discard the values. The mask has to become 28, which is 4 + 8 + 16, so that only the last three arguments stay on their defaults.

I want this as a choice fixed at construction, next to `kind` and `payload`. The object is a `Function2` invoked with a composer and an integer, so there is no room for an extra argument at call time. A final boolean named `inheritTheme` fits the existing shape, and since it cannot change for a given instance, one lambda always takes the same path through the branch.

The code itself suggests another route: a new kind number beside the existing ones. I decide against it because the fallback accepts any number that has no case of its own. Claiming one of those for the inheriting behaviour could silently change a caller that already passes it, and I cannot rule that out from the branch alone. Switching the fallback over to the current theme for everybody is worse still, since existing screens could change appearance with nobody having asked.

So the option gets its own constructor taking a `ScreenState` and a boolean. The typed parameter is a small gain over the `Object` form, because the payload is bound to suit the branch it reaches. It sets `kind` to 3, which has no case and therefore lands in the fallback. Overload resolution stays clear: an int never converts to a boolean in Java, so a call such as `new ScreenContentLambda(screenState, 3)` still binds to the `Object` and int form. Both existing constructors set the flag to false, which the final field requires anyway.

Take that existing call first, with a changed value of 3. `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer is asked to run the content. Today the provider receives five nulls, then the remembered lambda, the composer, 196608 and 31. With the flag false the two conditionals yield null and the mask is 31, so every argument is the same as now.

Now take `new ScreenContentLambda(screenState, true)` with the same changed value. There is no such constructor at present, and the nearest thing gives the five nulls above. Afterwards the provider gets the result of `ThemeColors.current(composer4)`, the result of `ThemeTypography.current(composer4)`, three nulls and the mask 28. The content lambda keeps its key 878240301 and the adapter is still built with 4, so what is drawn inside the theme is the same content either way.

The skip check needs no adjustment. With a changed value of 2, the composer receives false and 0 and may go to `skipToGroupEnd`, in which case neither the colors nor the typography is read. I keep both reads inside the guarded block for that reason. They are also evaluated before the content lambda is remembered, and I keep a single provider call instead of one per flag value, so the two modes share one call site. Whether the `current` calls are plain reads that leave nothing in the composition is still to be checked; they probably are, and it would only matter if a parent swapped an inheriting instance for a plain one in the same position.

Two comments become false and need mending: the class comment, which says the fallback always uses null theme arguments, and the note in the branch that says all five are null. The general constructor's comment should also say that it never inherits, otherwise someone may pass a `ScreenState` there and wonder why the surrounding palette is not picked up.

A test should compose a screen inside a provider with distinctive colors and typography and read the current values from within the content. With the flag true they should equal the surrounding ones; with it false, and with the `Object` and int form, they should match what the provider gives for null arguments. It is also worth pinning that the new constructor yields `kind` 3 and that the other two leave `inheritTheme` false.

@@ -3,9 +3,10 @@
  * single input each needs. Kind 0 shows content built around a MutableState and remembers an
  * action made from it. Kind 1 renders ModemFwaSectionKt.AntennaFwaContainer for a String. Kind 2
  * wraps the QR scan result content in ThemeProvider.provideTheme with the current colors and
- * typography. Any other kind wraps a ComposeContentAdapter for a ScreenState with null theme
- * arguments. Branches 0, 2 and default honour the skip check on the changed flags, while branch 1
- * always calls its composable.
+ * typography. Any other kind wraps a ComposeContentAdapter for a ScreenState. That content gets
+ * null theme arguments unless inheritTheme is set, in which case it receives the current colors
+ * and typography just as kind 2 does. Branches 0, 2 and default honour the skip check on the
+ * changed flags, while branch 1 always calls its composable.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -30,14 +31,22 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Whether ScreenState content keeps the colors and typography of the composition around it.
+     * When false, the theme provider is left to choose its own defaults. Only the default branch
+     * of invoke reads this; kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean inheritTheme;
 
     /**
      * General form in which the caller picks kind, so the payload type must match that kind's
-     * branch.
+     * branch. ScreenState content built this way never inherits the surrounding theme; use the
+     * ScreenState form for that.
      */
     public ScreenContentLambda(Object obj, int i10) {
         this.kind = i10;
         this.payload = obj;
+        this.inheritTheme = false;
     }
 
     /**
@@ -46,6 +55,21 @@
     public ScreenContentLambda(String text, int i10) {
         this.kind = 1;
         this.payload = text;
+        this.inheritTheme = false;
+    }
+
+    /**
+     * The ScreenState form always selects kind 3, which has no case of its own and so reaches the
+     * default branch.
+     *
+     * @param screenState the screen to render
+     * @param inheritTheme true to keep the surrounding colors and typography, false to render
+     *                     with the defaults of the theme provider
+     */
+    public ScreenContentLambda(ScreenState screenState, boolean inheritTheme) {
+        this.kind = 3;
+        this.payload = screenState;
+        this.inheritTheme = inheritTheme;
     }
 
     @Override
@@ -106,10 +130,18 @@
                 Composer composer4 = (Composer) p02;
                 int changed = (Integer) p1;
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // All five theme arguments are null here, unlike kind 2, which passes the
-                    // current colors and typography.
-                    ThemeProvider.provideTheme(null, null, null, null, null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(878240301, true, new ComposeContentAdapter(screenState, 4), composer4, 54), composer4, 196608, 31);
+                    // The mask has one bit per theme argument that is left to its default: 31
+                    // covers all five, 28 only the last three. It must match the nulls below,
+                    // or inherited colors and typography would be ignored.
+                    int defaultsMask = this.inheritTheme ? 28 : 31;
+                    // Without inheritTheme all five theme arguments are null, unlike kind 2,
+                    // which always passes the current colors and typography.
+                    ThemeProvider.provideTheme(
+                            this.inheritTheme ? ThemeColors.current(composer4) : null,
+                            this.inheritTheme ? ThemeTypography.current(composer4) : null,
+                            null, null, null,
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(878240301, true, new ComposeContentAdapter(screenState, 4), composer4, 54),
+                            composer4, 196608, defaultsMask);
                 } else {
                     composer4.skipToGroupEnd();
                 }
